When the call service gets something wrong, the device log says nothing about it. It does not say why an added call led to only a notification or to the dialer. A failure on the way to the dialer is swallowed, an audio route that cannot be converted disappears silently, and a removed call leaves no trace of what remained. Please make these decisions and failures readable in the log, so that a call can be followed from arrival to removal. No phone numbers or contact names may be logged, and call handling itself must stay as it is.

The service makes its important choices without recording any of them. In `onCallAdded`, a call on an interactive screen that is neither outgoing nor on a locked device gets `showCallNotification(disableFcheckAction = false)` and an early return. Every other call falls through to the `try` block that starts the activity. Someone who sees only a notification where they expected the dialer cannot tell from the log which value sent the call down that path.

The `catch (e: Exception)` is the worst gap, because it has the exception in hand and drops it. It posts the notification again with the action enabled, which is a sensible fallback, but the cause is lost. The `try` also covers the first `showCallNotification` call, so the failure need not come from `startActivity` at all. My message therefore names both possibilities, and I pass `e` to `Log.e` so that the stack trace settles which one it was.

There is a related case that the `catch` cannot see. Android can block an activity start from the background without throwing, so `startActivity` returns normally and nothing appears on screen. I log that the start was requested, right after the call, and word it as a request and not as a success. If that line is present and the dialer did not appear, the place to look is the platform's start restrictions and not this method.

For the decision itself I want one line per outcome, carrying the values that led to it. Take an incoming call on an unlocked, interactive screen. Today it posts the notification and returns silently. With the new lines it does the same, but first writes "Notification only for added call …" with `interactive=true, outgoing=false, locked=false` and the number of calls. The same call on a locked device writes "Opening dialer for added call …" with `locked=true`, and then continues into the `try` as before.

The non-interactive case needs its own `else` branch, because `isOutgoing` exists only inside the interactive block. I could move the direction lookup out so that every line reports it, but then code would run for a non-interactive screen that does not run there now, only to feed a log line. I leave the lookup where it is and report `interactive=false` with the lock state. The call state in the same line usually hints at the direction anyway.

Lines about the same call have to be linkable when two calls overlap. `Call` objects can be printed directly, but what the platform includes in that text is not something I want to depend on, since it may cover details of the other party. A small private helper, `describeCall`, builds the label from the identity hash of the object and the result of `CallManager.getCallState(call)`. The hash is meaningful only within one process and could in theory collide, which is acceptable for reading a log. The `stateCallbacks` map is already keyed by the `Call` object, so the removal path already counts on getting a matching object.

In `onCallAudioStateChanged` two different situations end the same way: a null `callAudioState`, and a route for which `getCallAudioRouteForCallAudio` returns null. Both fall out of the nested `let` calls without a word, and no listener hears anything. Adding `?:` branches to those nested calls would be hard to read, so I turn them into two early returns, each with its own warning. The listener loop stays last and still receives the converted route.

Route 8 shows the ordinary case. Assuming it converts, the listeners are called today and nothing is logged; afterwards they are called in the same way, preceded by a debug line with `SPEAKER` and the mute flag. The flag matters because this callback also fires for mute changes, which would otherwise look like pointless repeats of one route. If route 16, the streaming route on recent Android versions, is not converted, today's result is silence, while the new result is a warning containing 16. I print the raw number beside `CallAudioState.audioRouteToString` because older platform versions may give only an unknown label for it.

In `onCallRemoved`, `stateCallbacks.remove(call)?.let` silently accepts a call that has no stored callback. That should not happen for a call that went through `onCallAdded`, so it deserves a warning, and the unregistering itself does not change. After `CallManager.refresh()` I write one summary with `wasCurrent`, the remaining call count, the status and the disconnect cause. I read the status once into a local and use it for both the message and the `when`, so the logged value is exactly the one that selects the branch.

The disconnect cause is logged as its code only. When the other side hangs up, the code is normally 3, `DisconnectCause.REMOTE`, which is enough to separate it from a local hang-up with code 2. The label and description of a cause are display texts, so I leave them out. I use safe calls on `details` and `disconnectCause`, since the platform may return null for either, and a log statement must never be what breaks the removal of a call. In that case the line simply says null.

`onDestroy` gets a line with the number of calls and the number of stored callbacks. Both should normally be 0, and anything else tells the reader that the service went away while calls were still tracked. For levels, I use info for call lifecycle events, debug for routine audio changes, warning for dropped or unexpected input, and error only for the caught exception.

A test should pin down that the logging leaves behaviour alone. An unconvertible route and a null state must reach no listener, a convertible one must reach each listener once, and an exception from `startActivity` must still lead to the notification with `disableFcheckAction = false`. It is also worth checking that a call with a known number and contact name never has either in the messages this class composes. The exact wording of the messages does not need a test.

@@ -15,6 +15,7 @@
 import android.telecom.Call
 import android.telecom.CallAudioState
 import android.telecom.InCallService
+import android.util.Log
 
 import notify.CallAudioRoute
 import notify.CallCallback
@@ -30,6 +31,8 @@
 
   companion object {
     const val NO_FLAGS = 0
+
+    private const val TAG = "CallService"
   }
 
   /**
@@ -66,9 +69,26 @@
       }
       // Incoming call on an unlocked, active screen: only show the notification
       if (!isOutgoing && !isDeviceLocked) {
+        Log.i(
+          TAG,
+          "Notification only for added ${describeCall(call)}: interactive=true, " +
+            "outgoing=false, locked=false, calls=${CallRegistry.calls.size}"
+        )
         notifierLazy.value.showCallNotification(disableFcheckAction = false)
         return
       }
+      Log.i(
+        TAG,
+        "Opening dialer for added ${describeCall(call)}: interactive=true, " +
+          "outgoing=$isOutgoing, locked=$isDeviceLocked, calls=${CallRegistry.calls.size}"
+      )
+    } else {
+      // The direction plays no part here, so it is not looked up just for the log.
+      Log.i(
+        TAG,
+        "Opening dialer for added ${describeCall(call)}: interactive=false, " +
+          "locked=$isDeviceLocked, calls=${CallRegistry.calls.size}"
+      )
     }
     try {
       notifierLazy.value.showCallNotification(disableFcheckAction = true)
@@ -79,7 +99,11 @@
         Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
 
       startActivity(sIntent)
+      // Android may block a start from the background without throwing, so this is no proof that
+      // the dialer is on screen.
+      Log.i(TAG, "Dialer start requested for ${describeCall(call)}")
     } catch (e: Exception) {
+      Log.e(TAG, "Could not post notification or open dialer for ${describeCall(call)}", e)
       // If opening the activity fails, the notification is posted again with the action enabled.
       notifierLazy.value.showCallNotification(disableFcheckAction = false)
     }
@@ -87,28 +111,46 @@
 
   override fun onCallAudioStateChanged(callAudioState: CallAudioState?) {
     super.onCallAudioStateChanged(callAudioState)
+    if (callAudioState == null) {
+      Log.w(TAG, "Audio state change without a state, listeners not notified")
+      return
+    }
+    val route = callAudioState.route
+    val routeName = CallAudioState.audioRouteToString(route)
     // Routes that getCallAudioRouteForCallAudio cannot convert reach no listener.
-    callAudioState?.let { notNullCallAudioState ->
-      CallAudioRoute.getCallAudioRouteForCallAudio(
-        notNullCallAudioState.route
-      )?.let { callAudioRoute ->
-        CallRegistry.listeners.forEach {
-          it.onAudioRouteChanged(callAudioRoute)
-        }
-      }
+    val callAudioRoute = CallAudioRoute.getCallAudioRouteForCallAudio(route)
+    if (callAudioRoute == null) {
+      Log.w(TAG, "Audio route $route ($routeName) cannot be converted, listeners not notified")
+      return
+    }
+    Log.d(TAG, "Audio state changed: route=$routeName, muted=${callAudioState.isMuted}")
+    CallRegistry.listeners.forEach {
+      it.onAudioRouteChanged(callAudioRoute)
     }
   }
 
   override fun onCallRemoved(call: Call) {
     super.onCallRemoved(call)
     call.unregisterCallback(callCallback)
-    stateCallbacks.remove(call)?.let { call.unregisterCallback(it) }
+    val stateCallback = stateCallbacks.remove(call)
+    if (stateCallback != null) {
+      call.unregisterCallback(stateCallback)
+    } else {
+      Log.w(TAG, "No state callback stored for removed ${describeCall(call)}")
+    }
     // This is checked before the call leaves the list, so the dialer is reopened only when the
     // removed call was the current one and other calls remain.
     val wasCurrentCall = call == CallRegistry.currentCall
     CallRegistry.calls.remove(call)
     CallManager.refresh()
-    when (CallManager.getStatus()) {
+    val status = CallManager.getStatus()
+    Log.i(
+      TAG,
+      "Removed ${describeCall(call)}: wasCurrent=$wasCurrentCall, " +
+        "calls=${CallRegistry.calls.size}, status=$status, " +
+        "disconnectCause=${call.details?.disconnectCause?.code}"
+    )
+    when (status) {
       CallStatus.NO_CALL -> {
         notifierLazy.value.notificationManager.cancel(
           42
@@ -131,7 +173,17 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    Log.i(TAG, "Destroyed: calls=${CallRegistry.calls.size}, callbacks=${stateCallbacks.size}")
     notifierLazy.value.notificationManager.cancel(42)
   }
 
+  /**
+   * Labels a call in log lines without its number or contact name. The id is the identity hash
+   * of the object, so it only links lines written by the same process.
+   */
+  private fun describeCall(call: Call): String {
+    val id = Integer.toHexString(System.identityHashCode(call))
+    return "call $id (state=${CallManager.getCallState(call)})"
+  }
+
 }
